This enum descriptor can only be matched by exact entry names. Input that spells an enum value in a different case, such as "green" for an entry named "GREEN", cannot be resolved through the descriptor, so every decoder that wants lenient enum parsing has to walk the element names itself. The descriptor should be able to find an entry's index by name while ignoring case. An exact match should still win. A name that fits several entries differing only in case should be treated as unknown, so a lenient lookup never quietly picks the wrong entry.

The descriptor exposes its element names indirectly. `hashCode` builds an `ElementNameIterator` over `this` and walks the names with `hasNext` and `next`, treating a null name as a possibility. `equals` compares the cached name arrays. Nothing in the class answers the question "which entry is this string?" without exact spelling. Case-insensitive enum input is a common need in configuration and hand-written JSON, and the descriptor is the natural place to answer it, because it already owns the ordered list of names.

I want a public method that takes a name and returns the entry's index, or a sentinel when there is no usable match. Callers have to refer to that sentinel, so it becomes a public constant on the class. I pick -3, the same value kotlinx's `CompositeDecoder` uses for an unknown name. That way a decoder built on this descriptor can forward the result without translating it. The constant and its meaning are documented where it is declared.

I use the same iteration that `hashCode` already uses, `new ElementNameIterator(this)`, and count positions as I go. That iterator probably yields names in element index order, since `hashCode` deliberately mirrors the hash of a list of the names. That order should be confirmed once against `getElementName` in a test. I do not use `elementsLazy` here. That array holds element descriptors, not names, and forcing it only to read names would run the initializer for no reason.

Matching works in two tiers. If a candidate equals the input exactly, I return its index at once. An exact match is never ambiguous, even when another entry differs only in case. Otherwise I record every case-insensitive match. Exactly one such match gives its index. Zero or several give the sentinel. An enum with both "On" and "ON" is legal, and guessing between them would turn a spelling slip into silently wrong data.

Null needs care in two places. The method returns the sentinel for a null argument instead of throwing. Null candidates, which `hashCode` already allows for, are handled by `equals` and `equalsIgnoreCase`, which both return false for a null argument. I use `String.equalsIgnoreCase` rather than lowercasing with a locale. It compares character by character and does not depend on the default locale, so a Turkish-locale JVM cannot turn "ID" into something that fails to match "id".

Take an enum with entries "RED" and "GREEN". Today the input "green" has no route through this class. With the new method, "green" returns 1, "GREEN" returns 1 through the exact path, and "blue" returns -3. Now take entries "On" and "ON". The input "ON" returns 1 through the exact match. The input "on" matches both entries ignoring case and returns -3. The input "oN" also returns -3.

Nothing existing changes. `equals`, `hashCode`, `getKind`, `getElementDescriptor` and `toString` keep their behaviour, and the constructor is untouched. The class comment gains a sentence about the new lookup so it still describes the class fully. The method is `final`, like the other members of this final class.

A test should cover the following. An exact name returns its index. A differently cased name returns the same index. An unknown name and a null name both return the constant. In an enum with two case-only-different entries, each exact spelling resolves to its own index and any other casing returns the constant. The indices returned should also agree with `getElementName` for each entry, which pins down the ordering assumption about the iterator.

@@ -2,7 +2,8 @@
  * Serial descriptor for an enum. Its kind is always ENUM, and the element descriptor array is
  * built lazily on the first getElementDescriptor call. Equality and hashing depend only on the
  * serial name and the element names, so separately built instances with matching names compare
- * equal.
+ * equal. Entries can also be looked up by name ignoring case; an exact match always wins, and a
+ * name that matches several entries only ignoring case is reported as unknown.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 public final class GeneratedSerialDescriptor extends EnumDescriptorBase {
     public final SerialKind kind = SerialKind.ENUM.INSTANCE;
     public final Lazy elementsLazy;
+
+    /**
+     * Returned by {@link #getElementIndexIgnoringCase(String)} when no entry, or more than one
+     * entry, matches the given name.
+     */
+    public static final int UNKNOWN_NAME = -3;
 
     public GeneratedSerialDescriptor(String serialName, int elementsCount) {
         super(serialName, null, elementsCount);
@@ -46,6 +53,30 @@
         return ((DescriptorInterface[]) this.elementsLazy.getValue())[index];
     }
 
+    public final int getElementIndexIgnoringCase(String name) {
+        if (name == null) {
+            return UNKNOWN_NAME;
+        }
+        ElementNameIterator names = new ElementNameIterator(this);
+        int index = 0;
+        int match = UNKNOWN_NAME;
+        int matchCount = 0;
+        while (names.hasNext()) {
+            String candidate = (String) names.next();
+            if (name.equals(candidate)) {
+                // An exact match always wins, even when other entries differ only in case.
+                return index;
+            }
+            if (name.equalsIgnoreCase(candidate)) {
+                match = index;
+                matchCount++;
+            }
+            index++;
+        }
+        // Two or more entries that differ only in case make the name ambiguous.
+        return matchCount == 1 ? match : UNKNOWN_NAME;
+    }
+
     @Override
     public final int hashCode() {
         int nameHash = this.serialName.hashCode();
